The confirmation dialog cannot change once it is on screen. A button with a listener leaves the dialog open until the listener dismisses it, so a listener may well want to show a progress text, an error or a different set of buttons, but the title, content and button setters then have no visible effect. Calling them on an open dialog should update it straight away. Clearing a button's text should also bring back the label the button had before, instead of leaving the old custom one. Dialogs configured before being shown must look and behave as they do now.

The chained with methods in SCDialog only assign fields and return this. Nothing reaches a view until setupView runs, and setupView is the only place that reads mTitle, mContent and the button fields. If a caller changes a field after that point, the object and the screen disagree, and the caller gets no hint that the call was pointless.

This matters because of how the buttons work. The click handler runs the listener if there is one and dismisses only if there is none, so a button with a listener keeps the dialog open until the listener decides otherwise. That is the moment when new content is useful: a confirm button starts some work, and its listener wants the text to say so, or wants to swap two buttons for a single one.

Take a dialog set up with the content "Delete this file?" and a right listener that calls withContent("Deleting") without dismissing. Today mContent becomes "Deleting" while mTvContent keeps showing "Delete this file?". With the change, the same call stores the field and then applies it, so mTvContent reads "Deleting" by the time the listener returns. Likewise withContent(null) on an open dialog hides the content view at once, by the same emptiness check that setupView uses today.

The simplest route would be to have each with method call setupView itself. I don't want that. It is a public override point, and FCDialog extends this class, so a call from a setter could land in a subclass method that expects to run once per setup, or run before any views exist. A private applyFields that setupView and the setters share keeps the override point meaning what it means now.

The setters are normally called before the views exist, so applyFields needs to know whether it may touch them. I use a flag, mIsSetUp, that setupView sets just before it applies the fields and that onCreateView clears when it inflates a new set. A null check on one view would nearly do, but the flag is stricter: a subclass that replaces setupView without calling up never had these fields applied, and it still won't. For the usual order of configuring first and showing afterwards, the setters only store, as they do today.

I apply all the fields on every call and not just the one that changed. The button mode depends on the center text and the center listener together, and it decides the visibility of all three buttons, so the buttons have to be handled as a group anyway. Splitting title and content out would save a few setText calls on a small dialog and would give the class several update paths where one is enough.

Switching modes on an open dialog follows from that. withCenterButton("OK", null) makes single true, shows the center button and hides left and right; withCenterButton(null, null) afterwards makes it false and brings the pair back. The test stays a null check, so an empty center text still selects the single button. I'll state the way back in the method's comment, since it only becomes a useful move once the setters take effect on a visible dialog.

Live updates also expose a weakness in bind. An empty or null text skips setText, which is meant to leave the layout's label in place. That is only right while the view still carries that label. Suppose the layout says "OK" and the center button has been bound with "Retry". Binding it again with a null text and a listener leaves "Retry" on screen under the present lines, although the comment on withCenterButton promises the layout's label. The new code puts "OK" back.

To restore a label, something has to remember it. Three more fields beside the three views would work, but each label belongs to exactly one view and lives exactly as long as it does. So a small inner class, DialogButton, holds the view and its saved label and takes over what bind did, plus the visibility that setupView set. It is created in onCreateView, which means a new inflation starts with no saved label and cannot bring back one from older views.

When to save the label needs some care. Reading it in onCreateView looks natural, but a subclass may put its own label on a button after calling up to onCreateView, and today that label survives when no text is given. Saving the label just before the first custom text replaces it respects this: whatever the view shows at that point counts as its own. If no custom text is ever set, nothing is saved and the label isn't touched, so the current result holds.

The overloads that set only a text or only a listener could be shortened by delegating to the two-argument versions. I leave them as separate assignments. FCDialog overrides the two-argument methods for left and right, so delegation would route calls through those overrides that don't go there now. Each setter therefore gains one call to applyFields after its assignments, and the rule that a text-only call keeps the earlier listener is unaffected.

Callers will notice three things. A setter used on a dialog that is already set up now shows its effect. A cleared button text brings the earlier label back. And because the setters can now touch views, they belong on the thread that shows the dialog once it is set up; a call from a worker thread, which used to store a value silently, may now fail. I put that last point in the class comment. A subclass that adjusts these same views after super.setupView would see a later setter apply the fields over its adjustments, so FCDialog still has to be checked for that.

Rebinding from inside a click is safe. The handler being run has already captured its listener, so replacing the view's click listener in the middle of the call only affects the next tap. A chain of several setters on the main thread applies each step in turn, but drawing happens after the handler returns, so only the final state should reach the screen.

Tests should pin down that fields set before showing give the same texts, visibilities and click behaviour as before. On a dialog that is already shown, they should check that withTitle and withContent change the views, that null hides them, and that withCenterButton switches to one button and back to two. One more case should bind a custom label, clear it and expect the layout's label, and another should replace a listener with null on an open dialog and expect a tap to dismiss it.

@@ -1,6 +1,7 @@
 /*
  * A text dialog whose fields, set by the chained with methods, are applied in setupView to the
- * views that onCreateView inflates. Setting a center text or listener switches to a single center
+ * views that onCreateView inflates. From then on each with method also updates the views at once, so
+ * an open dialog can change. Setting a center text or listener switches to a single center
  * button and hides left and right; otherwise left and right show and center hides. Each button
  * runs its listener or, if it has none, dismisses.
  */
@@ -20,6 +21,9 @@
 /**
  * A title, a content and one (center) or two (left, right) buttons. A button with a listener leaves
  * dismissing to the listener; one without dismisses the dialog.
+ *
+ * <p>The with methods may be called before or after the dialog is shown. Once the dialog is set up
+ * they touch its views, so they must then be called on the thread that shows it.
  */
 public class SCDialog extends SCCBaseDialog {
     private String mTitle;
@@ -32,9 +36,11 @@
     private OnButtonClickListener mRightListener;
     private TextView mTvTitle;
     private TextView mTvContent;
-    private TextView mTvLeft;
-    private TextView mTvRight;
-    private TextView mTvCenter;
+    private DialogButton mLeftButton;
+    private DialogButton mRightButton;
+    private DialogButton mCenterButton;
+    // True once setupView has run for the current views; until then the with methods only store.
+    private boolean mIsSetUp;
 
     public SCDialog(Context context) {
         super(context);
@@ -42,18 +48,31 @@
 
     @Override
     public View onCreateView() {
-        // Inflated without a parent; the five text views are kept for setupView.
+        // Inflated without a parent; the five text views are kept for applyFields.
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_dialog_common, null, false);
         mTvTitle = view.findViewById(R.id.widget_dialog_title);
         mTvContent = view.findViewById(R.id.widget_dialog_content);
-        mTvLeft = view.findViewById(R.id.widget_dialog_left);
-        mTvRight = view.findViewById(R.id.widget_dialog_right);
-        mTvCenter = view.findViewById(R.id.widget_dialog_center);
+        mLeftButton = new DialogButton((TextView) view.findViewById(R.id.widget_dialog_left));
+        mRightButton = new DialogButton((TextView) view.findViewById(R.id.widget_dialog_right));
+        mCenterButton = new DialogButton((TextView) view.findViewById(R.id.widget_dialog_center));
+        mIsSetUp = false;
         return view;
     }
 
     @Override
     public void setupView() {
+        mIsSetUp = true;
+        applyFields();
+    }
+
+    /**
+     * Applies every field to the views. Does nothing before setupView has run, since setupView
+     * applies whatever the with methods have stored by then.
+     */
+    private void applyFields() {
+        if (!mIsSetUp) {
+            return;
+        }
         // An empty or null title or content hides its view instead of leaving a blank line.
         mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         mTvTitle.setText(mTitle);
@@ -62,31 +81,48 @@
         // A null check, not an emptiness check: withCenterButton("", null) still selects
         // single-button mode.
         boolean single = mBtnCenterText != null || mCenterListener != null;
-        mTvCenter.setVisibility(single ? View.VISIBLE : View.GONE);
-        mTvLeft.setVisibility(single ? View.GONE : View.VISIBLE);
-        mTvRight.setVisibility(single ? View.GONE : View.VISIBLE);
-        bind(mTvCenter, mBtnCenterText, mCenterListener);
-        bind(mTvLeft, mBtnLeftText, mLeftListener);
-        bind(mTvRight, mBtnRightText, mRightListener);
-    }
-
-    private void bind(TextView button, String text, final OnButtonClickListener listener) {
-        // An empty or null text leaves the label the layout already carries.
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener takes over dismissal entirely; a listener that does not dismiss
-                // leaves the dialog open.
-                if (listener != null) {
-                    listener.onButtonClick();
-                } else {
-                    dismiss();
+        mCenterButton.bind(single, mBtnCenterText, mCenterListener);
+        mLeftButton.bind(!single, mBtnLeftText, mLeftListener);
+        mRightButton.bind(!single, mBtnRightText, mRightListener);
+    }
+
+    /**
+     * One button view, together with the label it carried before a caller's text replaced it.
+     */
+    private class DialogButton {
+        private final TextView mView;
+        // Null while the view still shows its own label.
+        private CharSequence mOwnLabel;
+
+        DialogButton(TextView view) {
+            mView = view;
+        }
+
+        void bind(boolean visible, String text, final OnButtonClickListener listener) {
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // An empty or null text leaves the view its own label, or gives it back.
+            if (!TextUtils.isEmpty(text)) {
+                if (mOwnLabel == null) {
+                    mOwnLabel = mView.getText();
                 }
+                mView.setText(text);
+            } else if (mOwnLabel != null) {
+                mView.setText(mOwnLabel);
+                mOwnLabel = null;
             }
-        });
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener takes over dismissal entirely; a listener that does not dismiss
+                    // leaves the dialog open.
+                    if (listener != null) {
+                        listener.onButtonClick();
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -102,21 +138,24 @@
 
     public SCDialog withTitle(String title) {
         mTitle = title;
+        applyFields();
         return this;
     }
 
     public SCDialog withContent(String content) {
         mContent = content;
+        applyFields();
         return this;
     }
 
     /**
      * A null text with a non-null listener still selects center mode; the label then comes from
-     * the layout.
+     * the layout. Null for both goes back to the left and right buttons.
      */
     public SCDialog withCenterButton(String text, OnButtonClickListener listener) {
         mBtnCenterText = text;
         mCenterListener = listener;
+        applyFields();
         return this;
     }
 
@@ -125,11 +164,13 @@
      */
     public SCDialog withLeftButton(String text) {
         mBtnLeftText = text;
+        applyFields();
         return this;
     }
 
     public SCDialog withRightButton(String text) {
         mBtnRightText = text;
+        applyFields();
         return this;
     }
 
@@ -138,11 +179,13 @@
      */
     public SCDialog withLeftButton(OnButtonClickListener listener) {
         mLeftListener = listener;
+        applyFields();
         return this;
     }
 
     public SCDialog withRightButton(OnButtonClickListener listener) {
         mRightListener = listener;
+        applyFields();
         return this;
     }
 
@@ -152,12 +195,14 @@
     public SCDialog withLeftButton(String text, OnButtonClickListener listener) {
         mBtnLeftText = text;
         mLeftListener = listener;
+        applyFields();
         return this;
     }
 
     public SCDialog withRightButton(String text, OnButtonClickListener listener) {
         mBtnRightText = text;
         mRightListener = listener;
+        applyFields();
         return this;
     }
 }
